The thumbnail upload request rejects images whose MIME type is spelled differently from the three exact strings it knows. A FileItem reporting "image/JPEG", "image/png; charset=binary", "image/jpg", "image/x-png" or "image/x-ms-bmp" fails local validation with 40035 "仅支持jpg/png/bmp格式", even though the file really is a JPEG, PNG or BMP. Callers then have to rewrite MIME types themselves before uploading. Please make the format check tolerate case differences, trailing parameters and the common aliases of these three formats. GIF and other formats must still be rejected with the same code and message.

Today check() decides the format by comparing media.getMimeType() against the literals "image/jpeg", "image/png" and "image/bmp" with String.equals. That is an exact, case-sensitive match. Any other spelling of the same format falls through to the ApiRuleException with code "40035" and the message "client-error:Invalid Arguments:仅支持jpg/png/bmp格式". The same method is also called three times in a row inside one condition, which is clumsy. It probably also means a FileItem that works out its type lazily does that work three times.

The weakness is real, because MIME types reach a FileItem from many places. Browsers and older clients report "image/pjpeg" or "image/x-png". Some libraries report "image/x-ms-bmp" or "image/x-bmp" for BMP. Hand-written code often passes "image/jpg". HTTP-derived values can carry parameters such as "; charset=binary". Media types are case-insensitive by specification, so "image/JPEG" is legitimate. In every one of these cases the bytes are acceptable to the endpoint, yet the local check refuses them.

My plan is to normalize the reported type once and look it up in a fixed set of accepted types. Normalizing means cutting everything from the first ';', trimming whitespace and lower-casing with Locale.ENGLISH, so a Turkish default locale cannot break the comparison. A blank result becomes null. The set holds the three canonical types and a small list of aliases: "image/jpg" and "image/pjpeg" for JPEG, "image/x-png" for PNG, and "image/x-bmp" and "image/x-ms-bmp" for BMP. I keep the set private and unmodifiable. It is an implementation detail of this request, and exposing it would invite callers to depend on its exact contents. The helper is private static and sits right after check(), so it is clear that it serves only the validation.

The code suggests another route: keep the chain of equals calls and switch to equalsIgnoreCase, adding more clauses for the aliases. That handles case but not parameters, and an eight-clause condition is harder to read than a set lookup. Another option is to sniff the magic bytes in mediaContent, which has already been read. That would be more robust, but it changes the meaning of the check from "what the caller declared" to "what the bytes are". It would also reject files that pass today whenever the declared type and the content disagree, which is a behaviour change nobody asked for. Normalizing the declared type only widens what is accepted, and only for spellings that clearly mean one of the three supported formats.

I leave what gets uploaded alone. getFileParams still puts the original FileItem under "media", so the multipart part carries whatever type the caller gave. For an alias like "image/x-png" the server probably identifies the format from the content rather than the declared type, but that still has to be checked against the live endpoint. The URL parameter "type" with MediaType.thumb.val, the sub-path, and the 2MB size test with its reuse of mediaContent all stay as they are. So do the order of the checks (non-empty media, non-empty content, format, then size) and both error codes and messages.

Some edge cases. A null MIME type normalizes to null and is rejected, exactly as today, where "image/jpeg".equals(null) was false. A blank or whitespace-only type, or one that is only parameters such as "; x=y", normalizes to null and is rejected too. "image/gif" normalizes to itself, is not in the set, and still fails with 40035. The existing comment about GIF stays true, and I extend it to describe the tolerance. An IOException from getMimeType is still wrapped in ApiRuleException by the surrounding try, because the call stays inside it.

Two examples with their values. A FileItem of 100 bytes with MIME type "image/JPEG": today "image/jpeg".equals("image/JPEG") is false, as are the png and bmp comparisons, so check() throws 40035. After the change it normalizes to "image/jpeg", the set contains it, the size test sees 100 ≤ 2097152, and check() returns normally. A FileItem with "image/png; charset=binary" is likewise rejected today and accepted afterwards, because it normalizes to "image/png". A FileItem with "Image/GIF" is rejected both before and after, with the same code and text.

Existing callers are unaffected. The test builds a FileItem named "t.jpg" with one byte and "image/jpeg". That normalizes to itself and passes the format check just as before, with the one-byte content well inside the limit. Every type accepted today is still accepted, and the messages are unchanged, so nobody matching on the error text breaks.

Beyond the check itself, a few things need touching. The file header comment promises "JPEG, PNG or BMP" and should mention that aliases and case or parameter variants are tolerated, or it undersells the behaviour. The imports need Arrays, Collections, HashSet, Locale and Set, kept in alphabetical order with the existing HashMap and Map.

A test should pin down several cases. "image/JPEG", "image/jpg", "image/pjpeg", "image/x-png", "image/x-ms-bmp" and "image/png; charset=binary" all pass check(). "image/gif", "IMAGE/GIF", null and "  " all fail with code "40035" and the unchanged message. The size boundary still holds after normalization: content of exactly 2097152 bytes with "image/JPEG" passes, and 2097153 bytes fails with the 2MB message.

@@ -1,7 +1,9 @@
 /*
  * Prepares a multipart upload of one thumbnail image as permanent material. It sends the thumb
  * type in the URL query and the file in the "media" part. check() validates the file first: it
- * must be present, non-empty, JPEG, PNG or BMP, and no larger than 2MB. Content bytes are read
+ * must be present, non-empty, JPEG, PNG or BMP (the MIME type is compared case-insensitively,
+ * without parameters, and common aliases of these three types are accepted), and no larger than
+ * 2MB. Content bytes are read
  * once and reused for the size test, and read failures surface as ApiRuleException.
  */
 package com.bralavan.common.sdk.weixin.official_account.request.material;
@@ -15,8 +17,13 @@
 import com.bralavan.common.sdk.weixin.official_account.response.material.AddMaterialThumbResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传缩略图(素材管理相关)
@@ -25,6 +32,14 @@
 
     /** 最大的文件大小：2MB */
     public static final int maxFileSizeInByte = 2 * 1024 * 1024;
+
+    /**
+     * 允许的MIME类型(已规范化：小写、不含参数)，包括部分客户端常用的别名
+     */
+    private static final Set<String> acceptedMimeTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "image/jpeg", "image/jpg", "image/pjpeg",
+            "image/png", "image/x-png",
+            "image/bmp", "image/x-bmp", "image/x-ms-bmp")));
 
     /**
      * The only input; it must be set before check() or the upload.
@@ -69,8 +84,10 @@
 
         try {
             // Unlike the image upload, GIF is not in the accepted list, so "image/gif" fails here
-            // with code 40035.
-            if (!"image/jpeg".equals(media.getMimeType()) && !"image/png".equals(media.getMimeType()) && !"image/bmp".equals(media.getMimeType())) {
+            // with code 40035. The type is normalized first, so case differences, parameters such
+            // as "; charset=binary" and the aliases in acceptedMimeTypes pass.
+            String mimeType = normalizeMimeType(media.getMimeType());
+            if (mimeType == null || !acceptedMimeTypes.contains(mimeType)) {
                 throw new ApiRuleException("40035", "client-error:Invalid Arguments:仅支持jpg/png/bmp格式");
             }
         } catch (IOException e) {
@@ -82,6 +99,21 @@
         }
     }
 
+    /**
+     * 规范化MIME类型：去掉参数部分和首尾空白并转为小写；结果为空时返回null
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     public FileItem getMedia() {
         return media;
     }
